The video feed screen only catches up with the registry when a net update arrives. Feeds whose talk group or video has gone away stay in the list after a refresh or when the screen comes back from pause, until the next net message. The camera button is worse: it is enabled or disabled once, when the view is built, so a site that logs on or gains a camera view later leaves it dead until the view is rebuilt. Refresh, resume and net updates should all bring both the list and the camera button up to date. The bare message and alert numbers should be easier to read.

Today the stale-feed sweep exists only inside case 2 of handleMessage, the net-arrival path. It walks TalkGroupRegistry.getFeeds(), collects every feed whose channel fails hasActiveTalkGroupOrVideo, deletes the collected feeds, and redraws if anything went away. The same work never runs anywhere else. refresh() and onResume() only call videoAdapter.notifyDataSetChanged(), so they redraw whatever is in the registry, stale entries included. The comment in onResume says the redraw shows registry changes made while the fragment was paused. But a channel that lost its talk group during the pause keeps its feed row until a net message happens to come in.

The camera button has a sharper version of the same problem. In onCreateView it is disabled, and only if getLogonSite() is non-null and udbHandler.getViews().getCameraView() is true at that moment does it get a click listener and become enabled. Nothing evaluates that condition again. If the view is built before the site is available, or the camera view flag turns on later, the button stays disabled. Since no listener was attached, re-enabling it from somewhere else would not help either.

Take an example. The registry holds feeds on channels 5 and 7, and while the fragment is paused channel 7 loses its talk group. On resume the present code redraws and still shows both rows. With the new lines, resume runs the sweep (logon being complete), deletes the feed on channel 7, and redraws with one row. A second example: the view is created while getLogonSite() returns null. Today the button is disabled and has no listener for the rest of the view's life. With the new lines the listener is always attached, and the next refresh, resume or net update enables the button once the site reports a camera view.

The plan is to lift the sweep out of case 2 into a private method that collects stale feeds, deletes them, and returns whether any were deleted. The collect-then-delete structure and its comment go with it, because deleting inside the index loop over getFeeds() would still shift the list and skip entries. Case 2 calls this method and uses its result where it used to test feedsToDelete.size() > 0. The rule that the list is redrawn only when feeds were deleted, and not after a reset alone, stays exactly as the comment states it.

Order matters in case 2. The member scan asks TalkGroupRegistry.findFeed(port.portId) whether a qualifying port already has a feed. In the present code the stale feeds are only collected before that scan and deleted after it, so a feed that is about to go away still counts as present and does not by itself trigger a reset. Collecting has no side effect on the registry, so I can run the member scan first and call the sweep afterwards, where the deletion loop used to be. findFeed then sees the same registry as before, and the resetNeeded decision does not change. Calling the sweep before the member scan would turn any stale feed of a qualifying member port into a reset, which is a different behaviour, so I avoid it and leave a comment saying why the call sits where it does.

For refresh() and onResume() I add a single helper that sweeps, redraws and updates the camera button. Both entry points should mean the same thing, "bring the screen in line with the registry and the site", and writing that twice would invite drift. The sweep in that helper is gated on RiosSiteClient.getLogonSite() being non-null and isLogonComplete() being true. That matches the condition case 2 already uses, so the sweep never prunes registry feeds before logon is complete. I add the null check because refresh and resume can come earlier in the lifecycle than a net message. The handler path calls the static accessor unguarded, and I leave that as it is. The redraw keeps its existing videoAdapter null check.

I considered keeping refresh as a plain redraw and sweeping only on resume. refresh() is the hook the surrounding activity probably uses to ask fragments to catch up, though, and a redraw that shows rows for dead channels is exactly the gap. Sweeping there too is the consistent choice. It does mean refresh and resume now delete registry feeds, which they did not before. That is the same deletion case 2 already performs, under the same logon condition, and it is the outcome the task asks for.

For the camera button I pull the enablement rule into a method that sets enabled to whether getLogonSite() is non-null and its camera view flag is set. It returns early when launchCamButton is null, because handleMessage and refresh can run before onCreateView has assigned it. In onCreateView the listener calling siteActivity.openCamera() is now attached unconditionally, and the enabled state comes from the new method. A disabled button does not deliver clicks, so always attaching the listener does not let the camera open when the site has no camera view. The old comment that described the default-disabled logic moves to the method and is reworded to say it can run before the view exists.

That method is called from onCreateView, from the sync helper (refresh and resume), and at the end of case 2, outside the logon check. A net update is the moment logon and site views are most likely to have changed. Re-checking the flag when logon is not yet complete costs nothing and simply leaves the button disabled while the site lacks a camera view. I do not call it from case 22 or case 29, because those paths are about feed rows and resets and the description of this screen gives them no tie to the camera view.

The numbers 2, 22, 29, 131366, 0 and 2 in handleMessage are bare literals that take a comment to decode. I add private static final int constants for the three message codes, the alert frame id and the two payload values, and use them in the case labels and the frameId comparison. They are compile-time constants, so they stay legal as switch labels. Nothing else sees them, and the values themselves do not change, so no sender of these messages is affected. The payload comment above getPayloadAsInt still describes 0 and 2 correctly and stays.

The add button's resetState(true), the case 29 logic, the case 22 redraw and the member-port qualification rule (isNoteSet and priority greater than 1) all stay as they are. The header comment gains a sentence saying that refresh and resume sweep the same stale feeds once logon is complete and re-check the camera view, since the header otherwise says nothing about when the camera button is decided.

The activity holds the fragment only as a VideoFeedFragment reference obtained by a cast. No public name changes: handleMessage, refresh, onAttach, onCreateView, onDetach, onPause and onResume keep their signatures, and every new member is private.

A test should pin down several things. Resume with logon complete deletes feeds on inactive channels and redraws, and with logon incomplete it deletes nothing. In case 2, a qualifying member port whose feed is stale still does not cause a reset, and the feed is deleted afterwards. The camera button ends up enabled after a refresh once getCameraView() becomes true. Calling refresh before onCreateView does not throw. Finally, case 2 with no stale feeds and a needed reset calls resetState(false) without redrawing.

@@ -4,7 +4,9 @@
  * video, and resets site state when a qualifying member port lacks a feed. Code 22 only redraws.
  * Code 29 handles frames with id 131366, deleting a feed or resetting state according to the
  * payload. The add button forces a full reset, and the camera button works only when the site
- * reports a camera view.
+ * reports a camera view. Refresh and resume sweep the same stale feeds once logon is complete
+ * and check the camera view again, so the list and the button follow changes made outside a
+ * net update.
  */
 package com.cyrevia.rioslite.frags;
 
@@ -36,6 +38,16 @@
 	private VideoFeedAdapter videoAdapter;
 	private Button launchCamButton;
 
+	// Message codes handled by this fragment
+	private static final int MSG_NETS = 2;
+	private static final int MSG_REDRAW_FEEDS = 22;
+	private static final int MSG_ALERT_FRAME = 29;
+
+	// Alert frame carrying feed alerts, and the payload values acted on
+	private static final int FEED_ALERT_FRAME_ID = 131366;
+	private static final int ALERT_DELETE_FEED = 0;
+	private static final int ALERT_RESET_STATE = 2;
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -44,26 +56,13 @@
 		// Nets arrived. Refresh
 		switch (msg.what) {
 
-		case 2:
+		case MSG_NETS:
 
 			NetEntry netData = (NetEntry) msg.obj;
 
 			if (RiosSiteClient.getLogonSite().isLogonComplete()) {
 
 				boolean resetNeeded = false;
-				// Feeds are collected first and deleted after the scan, because deleting inside
-				// the index loop over getFeeds() would shift the list and skip entries.
-				ArrayList<VideoTrack> feedsToDelete = new ArrayList<VideoTrack>();
-
-				// Check all feeds in play (Registry) to see if their talkgroup
-				// or video has disappeared
-				for (int f = 0; f < TalkGroupRegistry.getFeeds().size(); f++) {
-
-					VideoTrack feed = TalkGroupRegistry.getFeeds().get(f);
-					if (!TalkGroupRegistry.hasActiveTalkGroupOrVideo(feed.channel))
-						feedsToDelete.add(feed);
-
-				}
 
 				if (netData != null) {
 
@@ -81,13 +80,9 @@
 					}
 				}
 
-				// Delete unrelated feeds.
-				for (int d = 0; d < feedsToDelete.size(); d++) {
-
-					VideoTrack feed = feedsToDelete.get(d);
-					TalkGroupRegistry.deleteFeed(feed.channel);
-
-				}
+				// Delete unrelated feeds. This runs after the member scan, so a feed that is
+				// about to go away still counts as present there and causes no reset by itself.
+				boolean feedsDeleted = removeStaleFeeds();
 
 				// Reset state if needed
 				if (resetNeeded)
@@ -95,19 +90,22 @@
 
 				// The list is redrawn only when feeds were deleted; a reset alone does not redraw
 				// here.
-				if (feedsToDelete.size() > 0)
+				if (feedsDeleted)
 					videoAdapter.notifyDataSetChanged();
 
 			}
 
+			// Logon may have completed or the site's views changed since the view was built.
+			updateCameraButton();
+
 			break;
-		case 22:
+		case MSG_REDRAW_FEEDS:
 			videoAdapter.notifyDataSetChanged();
 			break;
 
-		case 29:
+		case MSG_ALERT_FRAME:
 			Frame frame = (Frame) msg.obj;
-			if (frame.frameId == 131366) {
+			if (frame.frameId == FEED_ALERT_FRAME_ID) {
 
 				// The payload picks the action. 0 deletes the feed on the channel in
 				// frame.reserved and redraws only if the delete succeeded. 2 resets state if that
@@ -115,14 +113,14 @@
 				int alertType = frame.getPayloadAsInt();
 				switch (alertType) {
 
-				case 0:
+				case ALERT_DELETE_FEED:
 
 					if (TalkGroupRegistry.deleteFeed(frame.reserved)) {
 						videoAdapter.notifyDataSetChanged();
 					}
 
 					break;
-				case 2:
+				case ALERT_RESET_STATE:
 
 					if (TalkGroupRegistry.hasActiveTalkGroupOrVideo(frame.reserved)
 							&& RiosSiteClient.getLogonSite().isLogonComplete())
@@ -142,8 +140,62 @@
 	@Override
 	public void refresh() {
 
+		syncWithRegistry();
+
+	}
+
+	// Deletes every feed whose channel no longer has an active talk group or video and reports
+	// whether any feed was deleted. Feeds are collected first and deleted after the scan,
+	// because deleting inside the index loop over getFeeds() would shift the list and skip
+	// entries.
+	private boolean removeStaleFeeds() {
+
+		ArrayList<VideoTrack> feedsToDelete = new ArrayList<VideoTrack>();
+
+		// Check all feeds in play (Registry) to see if their talkgroup
+		// or video has disappeared
+		for (int f = 0; f < TalkGroupRegistry.getFeeds().size(); f++) {
+
+			VideoTrack feed = TalkGroupRegistry.getFeeds().get(f);
+			if (!TalkGroupRegistry.hasActiveTalkGroupOrVideo(feed.channel))
+				feedsToDelete.add(feed);
+
+		}
+
+		for (int d = 0; d < feedsToDelete.size(); d++) {
+
+			VideoTrack feed = feedsToDelete.get(d);
+			TalkGroupRegistry.deleteFeed(feed.channel);
+
+		}
+
+		return feedsToDelete.size() > 0;
+	}
+
+	// Brings the list and the camera button in line with the registry and the site. Stale
+	// feeds are swept only once logon is complete, the same condition the net handler uses.
+	private void syncWithRegistry() {
+
+		if (RiosSiteClient.getLogonSite() != null
+				&& RiosSiteClient.getLogonSite().isLogonComplete())
+			removeStaleFeeds();
+
 		if (videoAdapter != null)
 			videoAdapter.notifyDataSetChanged();
+
+		updateCameraButton();
+
+	}
+
+	// Enabled only when the site exists and its camera view flag is set; disabled otherwise.
+	// Safe to call before the view exists.
+	private void updateCameraButton() {
+
+		if (launchCamButton == null)
+			return;
+
+		launchCamButton.setEnabled(getLogonSite() != null
+				&& getLogonSite().udbHandler.getViews().getCameraView());
 
 	}
 
@@ -183,23 +235,16 @@
 		});
 
 		launchCamButton = (Button) rootView.findViewById(R.id.btn_launch_cam);
-		// Disabled by default and enabled only when the site exists and its camera view flag is
-		// set.
-		launchCamButton.setEnabled(false);
-
-		if (getLogonSite() != null
-				&& getLogonSite().udbHandler.getViews()
-						.getCameraView()) {
-			launchCamButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					siteActivity.openCamera();
-
-				}
-			});
-			launchCamButton.setEnabled(true);
-		}
+		launchCamButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				siteActivity.openCamera();
+
+			}
+		});
+		// The button only responds while enabled, which follows the site's camera view flag.
+		updateCameraButton();
 
 		return rootView;
 	}
@@ -219,9 +264,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Redraws on resume to show registry changes made while the fragment was paused.
-		if (videoAdapter != null)
-			videoAdapter.notifyDataSetChanged();
+		// Sweeps stale feeds and redraws on resume to show registry changes made while the
+		// fragment was paused, and checks the camera view again.
+		syncWithRegistry();
 
 	}
 }
